The settings screen for a device identifies its rows by bare position numbers. The row list is laid out in one place, while the tap handling and the editor setup each repeat their own numbers for rename, the two standby times and firmware. If someone inserts or moves a row, taps silently go to the wrong action, and a section heading could even trigger a firmware update request. Make the row order something that is stated once and that everything else follows. Users must see the same rows, texts, order and tap behaviour as today.

The row order of this screen lives in the literal list that `buildSettingList` returns, and nothing in the code ties the other places to it. `onItemClick` compares `position` with 6, with 1, with 3 and with 4, and `createItemBean` branches on 1 and on `3, 4`. The comments explain what each number means, which is itself a sign that the numbers do not speak for themselves. The header comment goes as far as warning that the handlers depend on that order.

What makes this worth a real rewrite is how it fails. Suppose I add one plain row straight after the rename row today and forget the numbers. The heading named by `device_other` moves from 5 to 6 and the firmware row moves to 7. A tap on the heading then satisfies `position == 6` and posts `BleSettingsEvent(deviceKey, isUpdate = true)`, while a tap on firmware reaches `createItemBean(7)`, matches no branch, gets null and does nothing. The compiler is content with all of it.

The standby rows go wrong in the same scenario. The section heading lands on 3, so it opens a standby editor titled with the heading's name and seeded with `deviceTime`. The standby time row lands on 4 and is seeded with `acTime`, and the AC row lands on 5, where a tap has no effect. Five rows misbehave after one harmless-looking insertion, and none of them raises an error.

I want one declaration from which both the list and the lookups follow. A private enum nested in the activity, `SettingRow`, fits: its entries are the rows from top to bottom, each with its name resource, whether it is a section title, and whether its editor needs a live connection. The list is built by walking `SettingRow.values()`, so a list position and the ordinal of an entry are equal by construction and not by agreement between distant lines.

The obvious smaller alternative is a set of named integer constants for the positions. That gets rid of the bare numbers but leaves two sources of truth, because the literal list and the constants would still have to be kept in step by hand. The insertion above would fail in exactly the same way. Another alternative is to carry the row kind on `DeviceSettingBean` itself, but that class comes from the `ble.event` package and is probably used by other code too, so I prefer not to widen it for the needs of one screen.

In `onItemClick` I resolve the row once with `SettingRow.values()[position]` and then compare against entries. Take a tap on position 4 while connected. Today it is not 6, it yields a bean, it passes the `position > 1` check because the connection is up, and the intent gets `acTime` under "time". With the enum, entry 4 is `AC_STANDBY`, `needsConnection` is true, the same connection check passes, and the same `acTime` goes into the same extra.

The condition `position > 1` deserves care, since it reads broader than it is. Positions 2 and 5 never reach it, because `createItemBean` returns null for them, and 6 is taken by the firmware branch earlier. So in effect it covers only 3 and 4. Setting `needsConnection` on `STANDBY` and `AC_STANDBY` alone therefore keeps the outcome for every row: rename still opens while disconnected, and the two time rows still show the `device_off` toast and stop.

Firmware keeps posting its update request without any connection check, as it does now. It might look tempting to mark that entry as needing a connection as well, but that would be a new behaviour nobody asked for, and the flag would not even be read on that path. I leave the entry on its default.

`createItemBean` takes an `Int` and is public, so I keep the signature and the `when (index)`, and only replace its labels with the ordinals of `RENAME`, `STANDBY` and `AC_STANDBY`. Branching on the enum value itself would read slightly better, but it would need a nullable lookup and an explicit `else` branch that does nothing. With ordinals, an index that matches no label still yields null, and the `items?.get(index)` call ahead of it still throws for an index outside the list.

`buildSettingList` keeps its name, its two optional parameters and its mutable result. The beans need some attention: today title rows pass only a name and `itemType = 0`, the plain rows pass only an icon and a name, and the standby rows also pass `content`. I keep those three shapes separate and do not funnel everything through one call with a null content, because I would have to check what `DeviceSettingBean` uses as its default content before assuming null means the same.

As a concrete check, `buildSettingList(300, null)` gives today a fourth row whose content is `formatRemainingTime(this, 300)` and a fifth whose content is `formatRemainingTime(this, 0)`, since the null falls back to 0. The new version reaches the `STANDBY` and `AC_STANDBY` branches with the same parameters and the same `?: 0` fallback, so both texts come out identical, in the same places, among the same seven rows.

Positions remain meaningful to the outside, so the order must not shift. The existing screen tests read a row's content text by its index, and the detail screen starts this activity by class, so neither should notice anything. The enum is private, which keeps it out of reach of other files and leaves me free to reshape it later.

Several comments would become misleading and have to move along. The header says the order is fixed by `buildSettingList`; it should point to the enum, and it should say that the editor result is matched by row title and not by order. The notes on `deviceTime` and `acTime` mention positions 3 and 4, which is precisely the habit I am trying to end, so they name the rows instead. The same goes for the remarks inside the click handler and above `createItemBean`.

A test should pin the full order: seven rows, with the names from `device_common_problem` through `device_firmware`, and type 0 on the three headings. It should also tap each index and check the outcome: nothing for 0, 2 and 5, an editor for 1 regardless of connection, an editor with the matching "time" value for 3 and 4 when connected and none when disconnected, and an update event for 6. Adding a row later then means adding an entry; it appears with an icon and a name, and it does nothing on tap until someone gives it an action, which is a far safer default than borrowing its neighbour's.

@@ -3,8 +3,9 @@
  * writes the edited standby times back through BleManager. initView builds the rows, binds the
  * adapter with a diff callback and starts polling device status every 500 ms. Status replies
  * arrive as CommandEvent over EventBus, which rebuilds the list so only changed rows redraw. Row
- * positions are fixed by buildSettingList, and the click, editor and result handlers all depend on
- * that order. The EventBus registration and the polling job are both released in onDestroy.
+ * order is declared once, in SettingRow, which the list, click and editor code all follow; editor
+ * results are matched by row title. The EventBus registration and the polling job are both released
+ * in onDestroy.
  */
 package com.weldalix.energy.devicemoudle.view
 
@@ -56,12 +57,12 @@
     var adapter: BaseMultiItemQuickAdapter<DeviceSettingBean, BaseViewHolder>? = null
 
     /**
-     * Last standby time reported by the device, passed to the editor as the "time" extra for
-     * position 3.
+     * Last standby time reported by the device, passed to the editor as the "time" extra for the
+     * standby row.
      */
     var deviceTime: Int? = 0
     /**
-     * Last AC standby time reported by the device, passed as the "time" extra for position 4.
+     * Last AC standby time reported by the device, passed as the "time" extra for the AC row.
      */
     var acTime: Int? = 0
 
@@ -130,30 +131,29 @@
     private fun onItemClick(launcher: ActivityResultLauncher<Intent>,
                             thisAdapter: BaseMultiItemQuickAdapter<DeviceSettingBean, BaseViewHolder>,
                             baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Position 6 is the firmware row; it posts an update request instead of opening the
-        // editor.
-        if (position == 6) {
+        val row = SettingRow.values()[position]
+        // The firmware row posts an update request instead of opening the editor.
+        if (row == SettingRow.FIRMWARE) {
             EventBus.getDefault().post(BleSettingsEvent(deviceKey, isUpdate = true))
         } else {
             val bean = createItemBean(position)
-            // createItemBean returns null for positions 0, 2 and 5, which are section titles, so
-            // those clicks do nothing.
+            // createItemBean returns null for section titles, so those clicks do nothing.
             if (bean != null) {
-                // Rows after position 1, the standby time rows, need a live connection; renaming
-                // at position 1 opens even while disconnected.
-                if (position > 1 && (BleManager.connection?.isConnected() != true)) {
+                // The standby time rows need a live connection; renaming opens even while
+                // disconnected.
+                if (row.needsConnection && (BleManager.connection?.isConnected() != true)) {
                     com.luck.picture.lib.utils.ToastUtils.showToast(this, getString(R.string.device_off))
                     return
                 }
                 val intent = Intent(thisAdapter.context, DeviceSettingItemActivity::class.java)
                 bean.mac = deviceKey
                 intent.putExtra("DeviceSettingItemBean", bean)
-                // Seeds the editor with the current value; e.g. a click on position 3 sends the
-                // last reported deviceTime.
-                if (position == 3) {
+                // Seeds the editor with the current value; e.g. a click on the standby row sends
+                // the last reported deviceTime.
+                if (row == SettingRow.STANDBY) {
                     intent.putExtra("time", deviceTime)
                 }
-                if (position == 4) {
+                if (row == SettingRow.AC_STANDBY) {
                     intent.putExtra("time", acTime)
                 }
                 launcher.launch(intent)
@@ -162,16 +162,16 @@
     }
 
     /**
-     * Builds the editor model from the row at index; it supports only 1 (rename) and 3 or 4
-     * (standby times) and returns null otherwise.
+     * Builds the editor model from the row at index; it supports only the rename row and the two
+     * standby time rows and returns null otherwise.
      */
     fun createItemBean(index: Int): DeviceSettingItemBean? {
-        // get throws for an index outside the list, so callers must pass a position within the
-        // seven rows.
+        // get throws for an index outside the list, so callers must pass the position of a
+        // SettingRow entry.
         val row = items?.get(index)
         var bean: DeviceSettingItemBean? = null
         when (index) {
-            1 -> {
+            SettingRow.RENAME.ordinal -> {
                 val list = mutableListOf<DeviceSettingListBean>()
                 // The rename editor has one text field with a fixed hint plus reset and confirm
                 // buttons.
@@ -185,7 +185,7 @@
                 )
             }
 
-            3, 4 -> {
+            SettingRow.STANDBY.ordinal, SettingRow.AC_STANDBY.ordinal -> {
                 val list = mutableListOf<DeviceSettingListBean>()
                 // Standby editors get a single entry of itemType 2 titled with the row name, and
                 // only a confirm button.
@@ -335,47 +335,43 @@
     }
 
     /**
-     * Defines the fixed row order the click handlers rely on: 0 title, 1 rename, 2 title, 3
-     * standby, 4 AC standby, 5 title, 6 firmware.
+     * The rows of this screen from top to bottom. This is the only place that states their order;
+     * an entry's ordinal is its position in the list. needsConnection marks rows whose editor opens
+     * only while the device is connected.
+     */
+    private enum class SettingRow(val nameRes: Int, val isTitle: Boolean = false,
+                                  val needsConnection: Boolean = false) {
+        COMMON_PROBLEM_TITLE(R.string.device_common_problem, isTitle = true),
+        RENAME(R.string.device_modify_name),
+        STANDBY_TITLE(R.string.device_standby, isTitle = true),
+        STANDBY(R.string.device_standby_time, needsConnection = true),
+        AC_STANDBY(R.string.device_ac_standby_time, needsConnection = true),
+        OTHER_TITLE(R.string.device_other, isTitle = true),
+        FIRMWARE(R.string.device_firmware)
+    }
+
+    /**
+     * Builds one bean per SettingRow entry, in declaration order.
      */
     fun buildSettingList(deviceTime: Int? = 0, acTime: Int? = 0): MutableList<DeviceSettingBean> {
-
         val iconAmbient = R.mipmap.device_icon_ambient
-        return mutableListOf(
-            DeviceSettingBean(
-                name = getString(R.string.device_common_problem),
-                itemType = 0
-            ),
-
-            DeviceSettingBean(
-                iconResId = iconAmbient,
-                name = getString(R.string.device_modify_name)
-            ),
-
-            DeviceSettingBean(
-                name = getString(R.string.device_standby),
-                itemType = 0
-            ),
-            DeviceSettingBean(
-                iconResId = iconAmbient,
-                name = getString(R.string.device_standby_time),
-                content = BluetoothHelper.formatRemainingTime(this, deviceTime ?: 0))
-            ,
-            DeviceSettingBean(
-                iconResId = iconAmbient,
-                name = getString(R.string.device_ac_standby_time),
-                content = BluetoothHelper.formatRemainingTime(this, acTime ?: 0)
-            ),
-            DeviceSettingBean(
-                name = getString(R.string.device_other),
-                itemType = 0
-            ),
-            DeviceSettingBean(
-                iconResId = iconAmbient,
-                name = getString(R.string.device_firmware)
-            )
-
-        )
+        return SettingRow.values().map { row ->
+            val name = getString(row.nameRes)
+            when {
+                row.isTitle -> DeviceSettingBean(name = name, itemType = 0)
+                row == SettingRow.STANDBY -> DeviceSettingBean(
+                    iconResId = iconAmbient,
+                    name = name,
+                    content = BluetoothHelper.formatRemainingTime(this, deviceTime ?: 0)
+                )
+                row == SettingRow.AC_STANDBY -> DeviceSettingBean(
+                    iconResId = iconAmbient,
+                    name = name,
+                    content = BluetoothHelper.formatRemainingTime(this, acTime ?: 0)
+                )
+                else -> DeviceSettingBean(iconResId = iconAmbient, name = name)
+            }
+        }.toMutableList()
     }
 
     fun onBackClick(view: View) {
